The accept-detail record keeps its numeric fields as raw strings: build area, floor, total floor, build year, expected price, loan amount and paid amount. The class comment says nothing here parses or checks them, so every screen that wants a number has to handle null, blank and junk text itself. A missing amount already shows up as the text "null" followed by the currency sign. The record should offer safe numeric readings of these fields, and a display-ready paid amount. The stored strings, the existing accessors and the parcel format must stay exactly as they are.

Right now HandlerDetail is a passive carrier. Every value except IsCanCliemd and IsPay is a String, and the getters hand it back untouched. The class comment says outright that nothing in the class parses or checks the values. The field comment on LoanMoney and ExpectMoney pushes the burden onto callers, who must allow for null, empty or non-numeric text before any arithmetic. That is honest, but it means each caller that wants a number writes its own parsing. Each one will get the edge cases slightly differently: trimming or not, accepting "NaN" or not, turning "12.5" into a floor number or not.

The gap already shows in the detail screen. It builds the paid line as getPayMoney() plus the currency sign. When the server leaves PayMoney out, the user sees "null" followed by the sign. The floor, total-floor and year lines are only displayed for now. Anything that wants to compare the floor to the total floor, or total an amount, has nothing to build on.

I want one lenient reading per numeric field, defined on the record itself and shared by every caller. The raw string stays the source of truth. The String getters and setters keep their exact behaviour, because the screen depends on getPayMoney, getLoanMoney, getExpectMoney, getFloor, getTotalFloor and getBulidYear returning exactly what arrived. The new readings sit next to them as separate methods that derive a value from the current string on every call.

A private static parseDecimal does the core work. Null gives null. Otherwise it trims the text, and if nothing is left it returns null. Then it hands the text to new BigDecimal and turns a NumberFormatException into null. A second helper, parseWholeNumber, builds on it. It calls intValueExact and turns the ArithmeticException into null. So "12" and "12.0" both give 12, while "12.5" or a value beyond the int range gives null instead of a silently truncated floor.

I am choosing BigDecimal over Double.parseDouble on purpose. The PayMoney comment stresses that an amount with decimals keeps them. A double would reintroduce binary rounding into exactly the values that comment protects. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts. BigDecimal rejects both with NumberFormatException, so they come back as null. It does accept an exponent form such as "1E+3". That is a real number, so I let it through. The display helper writes it out in full with toPlainString.

I am deliberately not stripping commas, units or characters such as "层" or "年". "1,200" could be a thousands separator or a decimal comma, and guessing wrong quietly gives a value off by a factor of ten or more. Null is the honest answer for anything that is not a plain number after trimming, and the raw string is still there for display. String.trim only removes characters up to the ASCII space. A full-width space around a number therefore still yields null, which I accept for the same reason.

The property-related readings are getBulidAreaValue as a BigDecimal, and getFloorNumber, getTotalFloorNumber and getBulidYearNumber as Integer. Integer rather than int is needed so that "could not read" stays distinct from zero. Negative floors are kept, since a basement is plausibly sent as "-1". On top of the two floor readings I add isFloorWithinTotal. It is true only when both parse, the total is positive and the floor does not exceed it. It returns false whenever either side is unreadable. I will document that false means "not confirmed" rather than "proven inconsistent", because a caller that reads it as an error flag would otherwise mark every record with "5层" as broken.

For money there are getExpectMoneyValue, getLoanMoneyValue and getPayMoneyValue, all BigDecimal or null. For the paid line there is also getPayMoneyText, which takes a fallback string. It returns the parsed amount via toPlainString, or the caller's fallback when PayMoney does not parse. I let the caller choose the fallback instead of baking in a placeholder, so the record takes no position on presentation text. The screen itself keeps calling getPayMoney until someone decides to switch it. This task only makes the better option available and keeps every current result identical.

Take PayMoney = "120.50" as an example. Today the only reading is the string "120.50". Under the new code getPayMoneyValue gives a BigDecimal with unscaled value 12050 and scale 2, and getPayMoneyText(anything) gives "120.50". The trailing zero is preserved because toPlainString keeps the scale. With PayMoney null, getPayMoney still returns null and the existing concatenation still shows "null" plus the sign. getPayMoneyValue returns null and getPayMoneyText("0") returns "0".

For floors, take Floor = "5" and TotalFloor = "18". getFloorNumber is 5, getTotalFloorNumber is 18, and isFloorWithinTotal is true. With Floor = "5层", getFloorNumber is null and isFloorWithinTotal is false, while getFloor still returns "5层" for display. With Floor = "20" and TotalFloor = "18", both parse and the check is false because 20 is greater than 18. With TotalFloor = "0", the positivity guard makes it false regardless of the floor.

The Parcel side must not move. The readings hold no fields and cache nothing; they recompute from the strings on every call. So writeToParcel and the Parcel constructor keep the same 19 strings and 2 bytes in the same order. The comment in writeToParcel that counts those values stays accurate. I will add one sentence there saying the numeric readings are derived and never written, so nobody later adds a cached value to the parcel out of a sense of completeness. Not caching also means a setter call is reflected immediately, with no invalidation to get wrong.

Two comments become false and have to be mended. The class comment's claim that nothing here parses the values needs rewording: the stored strings are still unchecked, but lenient parsed readings now exist alongside them. The LoanMoney/ExpectMoney field comment should point callers at the parsed readings instead of telling them to do their own checking. The PayMoney field comment, that it is a String so decimals survive, is still true, and the remark in writeToParcel about PayMoney's type pairing stays valid. The only new import is java.math.BigDecimal, which is standard library.

Tests should pin down the helpers through the public readings. Null, "", "   " and "abc" give null for every reading. " 12 " gives 12. "12.0" gives 12 as a whole number but "12.5" gives null. "-1" gives -1. "NaN" and "Infinity" give null for the money readings. "1E+3" gives 1000 with getPayMoneyText returning "1000". "120.50" keeps its scale. isFloorWithinTotal should be covered for equal values, floor above total, non-positive total and an unreadable side. A parcel round trip should confirm every String getter returns the original text unchanged, and that the parsed readings on the copy equal those on the source.

@@ -1,14 +1,19 @@
 /*
  * Detail record from the accept-detail request, arriving inside HandlerResult, with property,
  * loan, contact, payment and acceptance-state fields. Every value except the two booleans is kept
- * as a string, and nothing here parses or checks it. It is Parcelable: writeToParcel writes the
- * fields in one fixed order, the Parcel constructor reads them back in that order, and CREATOR
- * rebuilds instances from a Parcel. The getters and setters only store and return values.
+ * as a string exactly as received, and the setters never check it. For the numeric fields (area,
+ * floors, build year and the three amounts) there are also parsed readings that read the stored
+ * text leniently and return null when it is missing or not a number; they derive everything from
+ * the strings on each call and keep no state of their own. It is Parcelable: writeToParcel writes
+ * the fields in one fixed order, the Parcel constructor reads them back in that order, and CREATOR
+ * rebuilds instances from a Parcel. The plain getters and setters only store and return values.
  */
 package www.wanny.hifoyping.com.yiping_business.accep_detail_mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HandlerDetail implements Parcelable {
 
@@ -27,8 +32,9 @@
     private boolean IsPay;
     private String LoanBankName;
     /**
-     * LoanMoney and ExpectMoney are plain strings like PayMoney, so callers must allow for null,
-     * empty or non-numeric text before doing any arithmetic.
+     * LoanMoney and ExpectMoney are plain strings like PayMoney. Their string getters return them
+     * untouched, so null, empty or non-numeric text can still come back from those; for arithmetic
+     * use getLoanMoneyValue and getExpectMoneyValue, which return null in any of those cases.
      */
     private String LoanMoney;
     /**
@@ -72,6 +78,14 @@
         this.BulidArea = BulidArea;
     }
 
+    /**
+     * BulidArea as a number, or null when it is missing, blank or not a plain decimal. Surrounding
+     * whitespace is ignored; a unit or any other text makes it null rather than being guessed at.
+     */
+    public BigDecimal getBulidAreaValue() {
+        return parseDecimal(BulidArea);
+    }
+
     public String getFloor() {
         return Floor;
     }
@@ -96,6 +110,43 @@
         this.BulidYear = BulidYear;
     }
 
+    /**
+     * Floor as a whole number, or null when it is missing, blank, fractional or not numeric.
+     * Negative values are kept, since a basement floor may be sent that way.
+     */
+    public Integer getFloorNumber() {
+        return parseWholeNumber(Floor);
+    }
+
+    /**
+     * TotalFloor as a whole number, read the same way as getFloorNumber.
+     */
+    public Integer getTotalFloorNumber() {
+        return parseWholeNumber(TotalFloor);
+    }
+
+    /**
+     * True only when Floor and TotalFloor both parse, TotalFloor is positive and Floor is not
+     * above it. Whenever either value cannot be read this is false, so false means "not
+     * confirmed", not "known to be inconsistent".
+     */
+    public boolean isFloorWithinTotal() {
+        Integer floor = getFloorNumber();
+        Integer total = getTotalFloorNumber();
+        if (floor == null || total == null || total <= 0) {
+            return false;
+        }
+        return floor <= total;
+    }
+
+    /**
+     * BulidYear as a whole number, or null when it is missing, blank, fractional or carries any
+     * text besides the digits.
+     */
+    public Integer getBulidYearNumber() {
+        return parseWholeNumber(BulidYear);
+    }
+
     public String getPropertyFace() {
         return PropertyFace;
     }
@@ -144,6 +195,21 @@
         this.LoanMoney = LoanMoney;
     }
 
+    /**
+     * ExpectMoney as an exact decimal, or null when it is missing, blank or not a number. The scale
+     * is kept as sent, so "120.50" keeps both decimal places.
+     */
+    public BigDecimal getExpectMoneyValue() {
+        return parseDecimal(ExpectMoney);
+    }
+
+    /**
+     * LoanMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLoanMoneyValue() {
+        return parseDecimal(LoanMoney);
+    }
+
     public String getCreateOrgName() {
         return CreateOrgName;
     }
@@ -200,6 +266,22 @@
         this.PayMoney = PayMoney;
     }
 
+    /**
+     * PayMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseDecimal(PayMoney);
+    }
+
+    /**
+     * PayMoney as plain digits for display, or fallback when it does not parse. Decimals are kept
+     * as sent ("120.50" stays "120.50") and an exponent form is written out in full.
+     */
+    public String getPayMoneyText(String fallback) {
+        BigDecimal value = getPayMoneyValue();
+        return value == null ? fallback : value.toPlainString();
+    }
+
     public String getAcceptRemark() {
         return AcceptRemark;
     }
@@ -214,6 +296,42 @@
 
     public void setTipStr(String TipStr) {
         this.TipStr = TipStr;
+    }
+
+    /**
+     * Lenient reading shared by the numeric views: null, blank or unparseable text gives null,
+     * surrounding whitespace is dropped and everything else is left to BigDecimal, which rejects
+     * "NaN" and "Infinity". The stored string is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only a value without a fractional part that fits an int is accepted,
+     * so "12" and "12.0" give 12 while "12.5" gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public HandlerDetail() {
@@ -230,7 +348,8 @@
         // The write order differs from the declaration order and must match the Parcel constructor
         // exactly: 19 strings and 2 bytes, 21 values in all. A Parcel carries no field
         // names. If two strings are swapped, each value silently lands in the other field. If a
-        // byte is out of place, every later value shifts.
+        // byte is out of place, every later value shifts. The parsed numeric readings are derived
+        // from these strings on each call and are never written.
         dest.writeString(this.PropertyName);
         dest.writeString(this.BulidArea);
         dest.writeString(this.Floor);
